When the main screen's layout is missing several of the views this binding requires, binding fails on the first absent id. It reports only that one, so fixing the layout takes one rebuild per missing view. Binding should instead check every required view and report all the absent ones in a single exception, listed in the order they are checked. The exception type should stay the same. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block, missingId. It looks up the fifteen required children one after another in alphabetical order of id name. After each lookup it tests the result for null and breaks out of the block on the first miss. The local int id always holds the id being looked up, so after the break the code turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comments on the block say so directly: the first miss ends the search, and later views are never searched.

That is the weakness. A break leaves the block, so nothing after the first missing view is ever examined, and the exception can never say more than one thing. Suppose batteryButton and ipInput are both absent. Under the present lines, id is R.id.batteryButton when the break happens. The message names only batteryButton, and ipInput, portInput and everything after are never looked up. Once batteryButton is added back to the layout, the next run fails again, this time on ipInput. The layout has to be fixed one rebuild at a time.

What I want is for bind to look up all fifteen views every time. It should record each id that comes back null and decide only at the end. If nothing is missing, it builds the binding exactly as it does now. If anything is missing, it throws one NullPointerException naming every missing view, in the same alphabetical lookup order.

The shape the code suggests is to keep the labelled block and add more flags, but a labelled break cannot resume, so the block has to go. I also don't want fifteen copies of "find, test, remember". Each local has its own type (TextView, Button, EditText), so a plain loop over an array of ids would lose that typing and need casts. A small private generic helper keeps the typed locals. I'll call it findRequired, declared as <T extends View> T, taking the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Java infers T from the assignment target, so TextView activityText = findRequired(rootView, R.id.activityText, missingIds) stays fully typed. The helper returns null on a miss, so I mark it @Nullable. That annotation is already imported.

The missing ids go into a List<Integer> backed by an ArrayList. That means two java.util imports, which I add in their own group after the project's R import. A list keeps the lookup order and handles the two outputs I need: whether it is empty, and the ids in order.

For the decision point, I wrap the existing return in if (missingIds.isEmpty()). The return statement and its comment about the ScrollView cast already sit one level deeper than the method body. They can stay exactly as they are, and the closing brace that used to end the labelled block now ends the if. The constructor is still reached only when every lookup returned a view, so the field comment is still true. It says every public field is non-null once an instance exists because the constructor runs only after all fifteen lookups returned a view.

Past that closing brace, the method builds the message. It loops over the recorded ids, turns each into a resource name with rootView.getResources().getResourceName, as the current code already does for one id, and joins the names with a comma and a space. The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", identical to today. With more than one it is "Missing required views with IDs: ". Then it throws a NullPointerException, the same type as now, so anything that catches it behaves the same.

I keep the exception type and the single-miss wording deliberately. A new exception class would be cleaner in isolation. But MainActivity only ever calls inflate and reads the typed fields; it calls inflate(layoutInflater) and then things like binding.ipInput.setText and binding.scaleFitButton.isEnabled. Nothing there needs a new type, and a test or log filter that matches on the current message would break for no gain.

Two examples. First, only batteryButton is missing. The old code breaks with id equal to R.id.batteryButton and throws "Missing required view with ID: " plus that id's resource name. The new code looks up all fifteen, finds only R.id.batteryButton in missingIds, and throws the very same text. Second, batteryButton and ipInput are both missing. The old code throws the single-view message for batteryButton. The new code ends with missingIds holding R.id.batteryButton then R.id.ipInput, and throws "Missing required views with IDs: " plus the batteryButton name, a comma and a space, then the ipInput name. With no views missing, both versions reach the constructor with the same fifteen views and return the same binding.

There are a few edge cases. The cost on a broken layout rises from stopping early to always doing fifteen lookups. That only matters on the failure path, and on the success path the work is identical. If the root is not a ScrollView and views are also missing, the missing-view exception still wins, because the throw comes before the cast ever runs. That matches the existing comment, which says a wrong root fails with ClassCastException "rather than with the missing-view message below". If getResourceName cannot resolve an id, it throws just as it could before, now possibly for any listed id rather than only the first. Since every id comes from R.id, that should not happen in practice. The inflate overloads call bind unchanged, and attaching to the parent still happens before bind, as today.

Some comments become false and must be mended. The header says bind "stops at the first one absent and throws", which will no longer be true. The comments inside bind about id holding the current lookup, and about later views never being searched, go away with the labelled block. Their replacement explains that all lookups run and gives the two-miss example. The comment above the message building changes from "the numeric id" to each id. I also give bind a short Javadoc saying it reports every missing view at once.

A test should pin down three cases: a complete layout binds and every field is set; a layout missing one view throws a NullPointerException with the current single-view wording; and a layout missing two views throws one exception with the plural prefix, naming both views in alphabetical lookup order. A useful fourth case checks that the first missing view no longer hides a later one: with activityText and testPdfButton both missing, the message names testPdfButton.

@@ -1,8 +1,9 @@
 /*
  * Turns the main screen's layout into one object whose typed fields point at its buttons, text
  * views and inputs. Either inflate method builds the view tree from the layout and hands its root
- * to bind. bind looks up each required child by id, stops at the first one absent and throws, and
- * only calls the private constructor once every lookup has succeeded. The root passed to bind must
+ * to bind. bind looks up every required child by id and collects the ones that are absent. If any
+ * are, it throws once, naming all of them; it calls the private constructor only when none is
+ * missing. The root passed to bind must
  * be a ScrollView, since bind casts it before storing it.
  */
 package com.pelrivel.autoprinter.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrivel.autoprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/activity_main.xml (ids defined in {@link R.id}). */
 public final class ActivityMainBinding implements ViewBinding {
@@ -127,61 +131,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding, so that a layout lacking several ids is
+     * reported in one exception that names all of them rather than only the first.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Always holds the id currently being looked up, so after a break it names exactly the
-        // view that was not found.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId: {
-            // Lookups run in alphabetical order of id name, and the first miss ends the search.
-            // For example, if batteryButton is absent, the break happens with id equal to
-            // R.id.batteryButton, and checkButton and later views are never searched.
-            id = R.id.activityText;
-            TextView activityText = ViewBindings.findChildViewById(rootView, id);
-            if (activityText == null) break missingId;
-            id = R.id.batteryButton;
-            Button batteryButton = ViewBindings.findChildViewById(rootView, id);
-            if (batteryButton == null) break missingId;
-            id = R.id.checkButton;
-            Button checkButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkButton == null) break missingId;
-            id = R.id.enablePdfButton;
-            Button enablePdfButton = ViewBindings.findChildViewById(rootView, id);
-            if (enablePdfButton == null) break missingId;
-            id = R.id.firmwareButton;
-            Button firmwareButton = ViewBindings.findChildViewById(rootView, id);
-            if (firmwareButton == null) break missingId;
-            id = R.id.folderInput;
-            EditText folderInput = ViewBindings.findChildViewById(rootView, id);
-            if (folderInput == null) break missingId;
-            id = R.id.grantAccessButton;
-            Button grantAccessButton = ViewBindings.findChildViewById(rootView, id);
-            if (grantAccessButton == null) break missingId;
-            id = R.id.ipInput;
-            EditText ipInput = ViewBindings.findChildViewById(rootView, id);
-            if (ipInput == null) break missingId;
-            id = R.id.portInput;
-            EditText portInput = ViewBindings.findChildViewById(rootView, id);
-            if (portInput == null) break missingId;
-            id = R.id.scaleFitButton;
-            Button scaleFitButton = ViewBindings.findChildViewById(rootView, id);
-            if (scaleFitButton == null) break missingId;
-            id = R.id.startButton;
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) break missingId;
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break missingId;
-            id = R.id.stopButton;
-            Button stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) break missingId;
-            id = R.id.testButton;
-            Button testButton = ViewBindings.findChildViewById(rootView, id);
-            if (testButton == null) break missingId;
-            id = R.id.testPdfButton;
-            Button testPdfButton = ViewBindings.findChildViewById(rootView, id);
-            if (testPdfButton == null) break missingId;
+        // Collects the id of every required view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in alphabetical order of id name, and all of them run even after a miss.
+        // For example, if batteryButton and ipInput are both absent, missingIds ends up holding
+        // R.id.batteryButton followed by R.id.ipInput.
+        TextView activityText = findRequired(rootView, R.id.activityText, missingIds);
+        Button batteryButton = findRequired(rootView, R.id.batteryButton, missingIds);
+        Button checkButton = findRequired(rootView, R.id.checkButton, missingIds);
+        Button enablePdfButton = findRequired(rootView, R.id.enablePdfButton, missingIds);
+        Button firmwareButton = findRequired(rootView, R.id.firmwareButton, missingIds);
+        EditText folderInput = findRequired(rootView, R.id.folderInput, missingIds);
+        Button grantAccessButton = findRequired(rootView, R.id.grantAccessButton, missingIds);
+        EditText ipInput = findRequired(rootView, R.id.ipInput, missingIds);
+        EditText portInput = findRequired(rootView, R.id.portInput, missingIds);
+        Button scaleFitButton = findRequired(rootView, R.id.scaleFitButton, missingIds);
+        Button startButton = findRequired(rootView, R.id.startButton, missingIds);
+        TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+        Button stopButton = findRequired(rootView, R.id.stopButton, missingIds);
+        Button testButton = findRequired(rootView, R.id.testButton, missingIds);
+        Button testPdfButton = findRequired(rootView, R.id.testPdfButton, missingIds);
+        // Only a complete set of views reaches the constructor, so no field is ever null.
+        if (missingIds.isEmpty()) {
 
             // The cast assumes the layout's root is a ScrollView. Any other root type fails here
             // with ClassCastException rather than with the missing-view message below.
@@ -203,9 +180,33 @@
                     ipInput,
                     portInput);
         }
-        // Converts the numeric id back into its resource name, so the exception message names the
-        // view that is missing rather than showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Converts each numeric id back into its resource name, so the exception message names
+        // the views that are missing rather than showing raw numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single miss uses the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Finds the child with the given id and, when it is absent, records the id in missingIds
+     * instead of stopping, so bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
